The outgoing packet cache in the push service has no upper bound. Only message ids 1003, 1004 and 1005 are deduplicated, and everything else is appended and persisted. While the connection is down, the list and its stored copy can therefore grow without limit. The cache should keep only a fixed number of the most recent packets, dropping the oldest, both when packets are queued and when a stored list is reloaded.

Command 1 in onStartCommand gives the incoming packet a fresh seq from genSeq. It then takes the CCPushService.class lock, appends the packet to cachePackages and writes the whole list back with AppMsgDbHelper.saveCachePackage. A cached packet is replaced only when the new packet's message id is 1003, 1004 or 1005 and its data is equal. Any other packet is always appended. Apart from that replacement, a packet leaves the list only through removeCachePackage, which runs when the server acknowledges that seq. As long as PushExecuteLogic.ready stays false, nothing is acknowledged, so every queued upstream message that is not replaced stays in memory and is rewritten to storage on each command 1. onCreate reloads that list unchanged, so the growth carries over restarts.

I want a fixed cap of 50 packets, enforced by one static helper that drops entries from index 0 until the list fits. Index 0 is the oldest entry because new packets are always appended. Dropping the oldest fits how sendNextCachePackage works, since it always sends the last, newest element. A cap applied only when sending would not help, because the cost is in holding and repeatedly saving the list. Rejecting new packets when the list is full would lose the data clients care about most. The helper returns whether it dropped anything, so onCreate saves again only when the reloaded list was actually trimmed. In command 1 the list is saved anyway, so the helper runs just before that save, inside the existing lock.

In onCreate the trim must come after the loop that raises seqCounter to the highest cached seq. That way the counter still accounts for every packet that was on disk, including those about to be dropped, and no future seq can collide with one. Dropped packets are simply forgotten. If an acknowledgement later arrives for one of them, removeCachePackage finds no matching seq and changes nothing, which is already its behaviour for unknown seqs. The dedup loop treats null entries as possible, so the helper's log line guards against a null before reading the seq. The new packet sits at the end of the list, so it is never the one dropped, and the immediate send when ready still refers to a cached packet.

Take 50 cached packets with seqs 1 to 50 and a new message with id 1001 arriving as seq 51. Today the list becomes 51 entries, all of them persisted. With the cap, seq 1 is dropped and the stored list holds seqs 2 to 51. A new 1003 packet equal to a cached one still replaces it, so the size does not change and nothing is trimmed. If storage holds 60 packets with highest seq 60, onCreate still raises seqCounter to 60, then keeps the last 50 and writes them back.

A test should pin down that appending past 50 keeps exactly 50 entries with the newest last. It should check that a reloaded oversized list is trimmed and saved while seqCounter still reflects the highest loaded seq. It should also confirm that removeCachePackage for a dropped seq leaves the list untouched.

@@ -192,6 +192,12 @@
 				}
 			}
 		}
+		// Trimmed only after seqCounter has seen every loaded packet, so dropped seqs are never
+		// reused; the stored list is rewritten only when something was dropped.
+		if(trimCachePackages())
+		{
+			AppMsgDbHelper.saveCachePackage(this, cachePackages);
+		}
 		
 		if(NetworkMonitor.getInstance().getNetState() != "none"){
 			PushLog.d("start connect");
@@ -212,6 +218,30 @@
 	 * CCPushService.class lock.
 	 */
 	public volatile static ArrayList<MessagePacket> cachePackages = null;
+	
+	// 缓存包的最大数量，超出时丢弃最早缓存的包
+	private static final int MAX_CACHE_PACKAGES = 50;
+	
+	/**
+	 * Drops the oldest cached packets (from the front of the list) until at most
+	 * MAX_CACHE_PACKAGES remain; returns true if any packet was dropped. Callers outside onCreate
+	 * hold the CCPushService.class lock and save the list themselves.
+	 */
+	private static boolean trimCachePackages()
+	{
+		if(cachePackages == null)
+		{
+			return false;
+		}
+		boolean trimmed = false;
+		while(cachePackages.size() > MAX_CACHE_PACKAGES)
+		{
+			MessagePacket dropped = cachePackages.remove(0);
+			PushLog.d("PushService.trimCachePackages() drop seq="+(dropped != null ? dropped.getSeq() : -1));
+			trimmed = true;
+		}
+		return trimmed;
+	}
 	
 	@Override
 	public void onDestroy() 
@@ -335,6 +365,9 @@
 							}
 							// Written inside the lock so the stored list matches the one in
 							// memory.
+							// The newest packet is at the end, so only older packets are dropped
+							// when the cache is over its limit.
+							trimCachePackages();
 							AppMsgDbHelper.saveCachePackage(this, cachePackages);
 						}
 
